The appointment room decides "has this class already ended, and if so open the end-of-class screen" in two separate places. Each copy parses the end time, reads the clock and picks the special or ordinary end screen. The remaining-time check for the five- and three-minute warnings repeats the same arithmetic. Refreshing the teacher's name when the teacher's uid comes or goes is also written out twice. On top of that, several calls take a detour through tiny static forwarding helpers. These copies can drift apart. Consolidate them so the room behaves exactly as it does today.

The activity computes the time left in the class in three places. `onUserOffline`, `onDurationChanged` and `hideLoading2` each run `Long.parseLong(apointmentInfo.endTime)` and take `System.currentTimeMillis() / 1000` as the current time. Two of them, `onUserOffline` and `hideLoading2`, then repeat an identical branch. When `currentTime > endTime`, that branch checks `apointmentInfo.type` and starts `ChatEndActivity` either with `apointmentInfo.special.id` and "special" or with `apointmentInfo.id` and "subcourse". The only difference between the two copies is that one passes `ApointmentRoomActivity.this` from inside a `Runnable` and the other passes `this`. Both refer to the same activity.

The teacher refresh has the same problem. `onUserJoined` and `onUserOffline` both compare `String.valueOf(uid)` with `apointmentInfo.tid`. On a match, both toast the teacher's title and set it on `teaNameText`. Anyone who changes what happens when the teacher appears will probably update one callback and forget the other.

The file also has three private static helpers, `forwardTextMessage`, `forwardMessage` and `forwardImageMenu`. Each takes the activity as an argument and calls one of its private instance methods. The anonymous classes that use them are non-static inner classes of the activity. They can already call `handleTextMessage`, `appendMessage` and `showImageMenu` directly. The extra hop adds nothing and makes the call sites harder to read, so I want those helpers gone as part of the same tidy-up.

My plan is two small private helpers that hold the duplicated logic. The first, `secondsUntilEnd()`, returns `endTime - currentTime` in seconds and is the single home of the parse and the clock read. The second, `startChatEndIfOver()`, returns false when there is time left. Otherwise it picks the end screen with exactly the same condition and arguments as today and returns true. A boolean return suits both callers. `hideLoading2` ignores the result and always finishes. `onUserOffline` only shows its toast and finishes when the class is over. Collapsing the whole "show toast and finish" step into the helper would not fit, because `hideLoading2` finishes unconditionally and shows no toast.

I also considered a single method that took a flag for "finish regardless". That would hide the different control flow of the two callers inside a parameter. Keeping `finish()` visible at each call site makes it obvious that leaving the room is a caller decision. Deciding whether the class is over and which screen follows is shared behaviour.

The comparison needs care. Today the test is `currentTime > endTime`. With `remaining = endTime - currentTime`, that is exactly `remaining < 0`. The helper therefore returns false for `secondsUntilEnd() >= 0`, so the boundary second where `currentTime == endTime` still counts as not over. Take an `endTime` of "1700000000" and a clock of 1700000000 seconds. The old code evaluates `1700000000 > 1700000000` as false. The new helper sees a remaining value of 0, returns false and starts nothing. With a clock of 1700000301, the old condition is true and the new remaining value is -301, so both start the end screen. Subtracting two epoch-second longs cannot overflow for realistic values, so the rewrite is safe.

`onDurationChanged` keeps its two exact-equality checks against 300 and 180, now applied to one local `remaining` taken from `secondsUntilEnd()` instead of two separate subtractions. With an end time 300 seconds ahead, the old code hits the first branch and toasts "课堂时间不足5分钟". The new code computes `remaining` as 300 and takes the same branch with the same text. One subtle gain is that the clock is now read once per call. Before, both comparisons used the same `currentTime` anyway, so nothing observable changes.

The type condition inside the end-screen choice stays character for character. That includes the `TextUtils.isEmpty` guard, the `equals` comparison and both Chinese comments marking the finished class and the ordinary-course branch. Those comments now sit in the helper rather than in both callers. This is a pure refactor, and I do not want to reinterpret which branch is reachable.

For the teacher, `refreshTeacherIfMatches(int uid)` holds the uid comparison, the toast and the `setText`. Both callbacks call it from inside their existing `runOnUiThread` runnables, so it still runs on the main thread as before. The toast now receives `this` instead of `ApointmentRoomActivity.this`, but inside an instance method those are the same object. In `onUserOffline` the refresh still happens before the end-of-class check, so toasts still appear in the same order.

The new helpers take the slot the forwarding helpers held near the bottom of the class, just above the public static `start` method. `start` is what the appointment list fragments call, and its signature and intent extras stay untouched. The booking test asserts that the intent targets this activity and then starts it, and nothing about that changes. Every removed member was private, so no other class can depend on it.

There are a few edge cases to keep in mind. A malformed `endTime` still throws `NumberFormatException` from `Long.parseLong`, now inside `secondsUntilEnd()`. It still surfaces from the same three callbacks, since each of them calls the helper. The `apointmentInfo.special` dereference still only happens on the special branch. In `onClick`, the message listener now calls `appendMessage(msgInfo)` directly. `ChatMsgSelectPopup.MsgSelectListener` is probably an interface with only `onMsgSelect`, so the name resolves to the outer method. The same reasoning applies to `showImageMenu(view)` inside the `View.OnClickListener` and `handleTextMessage(msg)` inside the `Runnable`.

For tests, I would pin the boundary of `startChatEndIfOver`. An end time equal to the current second must not open the end screen, and one second earlier must. `hideLoading2` must finish in both cases. `onUserOffline` should only finish when the class is over, and a matching teacher uid should still update `teaNameText` in both join and offline callbacks. A duration test at exactly 300 and 180 seconds remaining would confirm the warning toasts still fire. Any other remaining value, such as 299, should show no toast.

@@ -204,7 +204,7 @@
                 try {
                     JSONObject json = new JSONObject(msg);
                     if (json.has("type") && json.get("type").equals("text")) {
-                        forwardTextMessage(ApointmentRoomActivity.this, msg);
+                        handleTextMessage(msg);
                     }
                 } catch (Exception e) {
                 }
@@ -220,7 +220,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forwardImageMenu(ApointmentRoomActivity.this, view);
+                showImageMenu(view);
             }
         });
         iv_remove_img.setOnClickListener(new View.OnClickListener() {
@@ -244,10 +244,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ((String.valueOf(uid)).equals(apointmentInfo.tid)) {
-                    ToastUtils.showNonEmptyToast(ApointmentRoomActivity.this, apointmentInfo.teacherInfo.title + "");
-                    teaNameText.setText(apointmentInfo.teacherInfo.title + "");
-                }
+                refreshTeacherIfMatches(uid);
             }
         });
     }
@@ -257,20 +254,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ((String.valueOf(uid)).equals(apointmentInfo.tid)) {
-                    ToastUtils.showNonEmptyToast(ApointmentRoomActivity.this, apointmentInfo.teacherInfo.title + "");
-                    teaNameText.setText(apointmentInfo.teacherInfo.title + "");
-                }
-                long endTime = Long.parseLong(apointmentInfo.endTime);
-                long currentTime = System.currentTimeMillis() / 1000;
-                if (currentTime > endTime) {
-                    //课已经上完了
-                    if (!TextUtils.isEmpty(apointmentInfo.type) && apointmentInfo.type.equals("")) {
-                        ChatEndActivity.start(ApointmentRoomActivity.this, apointmentInfo.special.id, 0, "", "special");
-                    } else {
-                        //普通课
-                        ChatEndActivity.start(ApointmentRoomActivity.this, apointmentInfo.id, 0, "", "subcourse");
-                    }
+                refreshTeacherIfMatches(uid);
+                if (startChatEndIfOver()) {
                     ToastUtils.showNonEmptyToast(ApointmentRoomActivity.this, "");
                     finish();
                 }
@@ -280,12 +265,11 @@
 
     @Override
     public void onDurationChanged(int duration) {
-        long endTime = Long.parseLong(apointmentInfo.endTime);
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (endTime - currentTime == 300) {
+        long remaining = secondsUntilEnd();
+        if (remaining == 300) {
             //差5分钟
             ToastUtils.showNonEmptyToast(this, "课堂时间不足5分钟");
-        } else if (endTime - currentTime == 180) {
+        } else if (remaining == 180) {
             //差3分钟
             ToastUtils.showNonEmptyToast(this, "课堂时间不足3分钟");
         }
@@ -332,17 +316,7 @@
 
     @Override
     public void hideLoading2() {
-        long endTime = Long.parseLong(apointmentInfo.endTime);
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime > endTime) {
-            //课已经上完了
-            if (!TextUtils.isEmpty(apointmentInfo.type) && apointmentInfo.type.equals("")) {
-                ChatEndActivity.start(this, apointmentInfo.special.id, 0, "", "special");
-            } else {
-                //普通课
-                ChatEndActivity.start(this, apointmentInfo.id, 0, "", "subcourse");
-            }
-        }
+        startChatEndIfOver();
         finish();
     }
 
@@ -398,7 +372,7 @@
             chatHelper.show(this, sendButton, pendingMsgs, new ChatMsgSelectPopup.MsgSelectListener() {
                 @Override
                 public void onMsgSelect(ChatMsgInfo msgInfo) {
-                    forwardMessage(ApointmentRoomActivity.this, msgInfo);
+                    appendMessage(msgInfo);
                     presenter2.sendChatMessage(gson, apointmentInfo.tid, msgInfo.getMsg());
                 }
             });
@@ -455,16 +429,30 @@
         });
     }
 
-    private static void forwardTextMessage(ApointmentRoomActivity context, String msg) {
-        context.handleTextMessage(msg);
-    }
-
-    private static void forwardMessage(ApointmentRoomActivity context, ChatMsgInfo msgInfo) {
-        context.appendMessage(msgInfo);
-    }
-
-    private static void forwardImageMenu(ApointmentRoomActivity context, View view) {
-        context.showImageMenu(view);
+    private void refreshTeacherIfMatches(int uid) {
+        if ((String.valueOf(uid)).equals(apointmentInfo.tid)) {
+            ToastUtils.showNonEmptyToast(this, apointmentInfo.teacherInfo.title + "");
+            teaNameText.setText(apointmentInfo.teacherInfo.title + "");
+        }
+    }
+
+    private long secondsUntilEnd() {
+        long endTime = Long.parseLong(apointmentInfo.endTime);
+        long currentTime = System.currentTimeMillis() / 1000;
+        return endTime - currentTime;
+    }
+
+    private boolean startChatEndIfOver() {
+        if (secondsUntilEnd() >= 0)
+            return false;
+        //课已经上完了
+        if (!TextUtils.isEmpty(apointmentInfo.type) && apointmentInfo.type.equals("")) {
+            ChatEndActivity.start(this, apointmentInfo.special.id, 0, "", "special");
+        } else {
+            //普通课
+            ChatEndActivity.start(this, apointmentInfo.id, 0, "", "subcourse");
+        }
+        return true;
     }
 
     public static void start(BaseActivity activity, MyApointmentInfo item, ApointmentTokenInfo info) {
